The default picker toolbar always takes its dark or light palette from a boolean resource. A screen that decides its own appearance can therefore get a toolbar in the wrong colours. Let callers state the mode they want, and keep today's result for callers that state nothing.

`default` takes only a `Context` and picks the palette by reading `R.bool.PKIsDarkMode` through that context's resources. This is fine while the screen follows the same configuration as the context. It fails when a screen has settled its mode some other way, for instance through an in-app setting, because no argument can carry that decision. The tint of both icons, the title colour and the background all come from the chosen palette, so the whole toolbar ends up wrong, not just one colour.

I want the mode to be a second parameter, `isDarkMode`, whose default value is the same resource read. A caller could instead build the default model and replace the colours through `copy`, but it would have to repeat the mapping from palette to icon tint, title and background. Passing in a context with an altered configuration is also possible, but it is a roundabout way to express one boolean, and it only works if the resource varies with that configuration. A nullable flag would add a third state that the default value already covers.

Suppose the resource is true. Today `default(context)` selects `darkColors`, and a light screen cannot ask for anything else. With the parameter, `default(context)` still selects `darkColors`, while `default(context, isDarkMode = false)` selects `lightColors`. In the second call the resource is not read at all, because Kotlin evaluates a default value only when the argument is omitted. `TabbedPickerScreenCBHelper` passes just the context, so its call compiles as it stands and gets the same palette.

The header comment says that the palette comes from a boolean resource, which becomes only the fallback, so it has to change too. The remark about following the context's configuration now belongs to the parameter's description. A test should pin down four cases: the omitted argument with the resource true and false, and each explicit value against a resource that says the opposite. Other parts of a picker probably choose their own palette, so a caller that overrides the mode here still has to check that they agree.

@@ -1,8 +1,9 @@
 /*
  * Describes how the picker toolbar looks: the styling for each icon and for the title, an inner
  * and an outer padding, and a background. The default factory chooses the dark or light palette
- * from a boolean resource. From that palette it builds both icons at 24 dp with the secondary icon
- * tint, the title in the primary content color, and a primary container background.
+ * from a boolean resource, unless the caller states the mode. From that palette it builds both
+ * icons at 24 dp with the secondary icon tint, the title in the primary content color, and a
+ * primary container background.
  */
 package com.zoho.mobile.akpicklist.common.main.toolbar.model
 
@@ -25,11 +26,17 @@
     val background: PKBackground
 ) {
     internal companion object {
-        fun default(context: Context): PickerToolbarUIModel {
+        /**
+         * @param isDarkMode true selects the dark palette, false the light one. When omitted, the
+         * flag is read through the given context's resources, so the palette follows that context's
+         * configuration.
+         */
+        fun default(
+            context: Context,
+            isDarkMode: Boolean = context.resources.getBoolean(R.bool.PKIsDarkMode)
+        ): PickerToolbarUIModel {
             val themeTextStyles = PKThemeProvider.themeConfig.textStyles
-            // The flag is read through the given context's resources, so the palette follows that
-            // context's configuration.
-            val colors = if (context.resources.getBoolean(R.bool.PKIsDarkMode)) {
+            val colors = if (isDarkMode) {
                 PKThemeProvider.themeConfig.darkColors
             } else {
                 PKThemeProvider.themeConfig.lightColors
